Each Pay360 card row has a CVV field and a "make payment" button, but pressing the button does nothing, so the typed CVV never reaches anyone. Make the button work. With a 3 or 4 digit CVV it should give the screen's caller the card and the CVV through an optional `onPay360Payment` callback. Callers that don't supply it should get the card through `onPay360Click` instead. An empty or too short CVV should be refused with a message in that row. A CVV must never be submitted with a different card. Tapping the card itself should work as it does today.

`Pay360CardItem` draws a card, a strip with a CVV field, and a `LightBlueButton` labelled with `R.string.make_payment`. The lambda passed to that button is empty. The digits live in the local `cvv` state, and the only code that reads this state is the `TextField` itself. A user can therefore type a valid CVV, press the button and see no reaction, and the caller has no way to obtain the number.

The cause is in the signatures as much as in the empty lambda. Both `CardsListScreen` and `Pay360CardItem` offer only `onPay360Click`, which takes a `PaymentMethodResponses` and nothing else. Calling it from the button would make the button react, but the CVV would still be lost. I need a second callback that carries the card and the CVV together.

I don't want to change the type of `onPay360Click`. It reports a tap on the card surface, where no CVV may have been typed yet, and existing callers supply a lambda with one parameter. So I add `onPay360Payment` as a nullable function with a default of null on both composables. `CardsListScreen` only passes it down to the row.

When `onPay360Payment` is null, the button reports the card through `onPay360Click`. The alternative is to do nothing, but that would keep the button dead for every caller that has not been updated, and the dead button is the complaint. Selecting the card is the closest thing such a caller already understands. The fallback sits in one place, inside the button's lambda, so the screen and the row cannot disagree about it.

The position of the new parameter matters. In both functions I put it before the last callback, because the call to `Pay360CardItem` passes `onPay360Click` as a trailing lambda, and a trailing lambda always binds to the last parameter. Named arguments also keep working. A caller that passes every callback by position inside the parentheses would no longer compile. I consider that style unlikely with this many lambdas, but it is worth a quick search before merging.

Next is the question of what counts as a usable CVV. The present filter accepts text that is all digits and at most 4 characters long, so the field can hold anything from an empty string to four digits. That is right while typing, but it is not enough for paying. I keep the filter as it is and add a separate check when the button is pressed: an empty value and a value shorter than 3 digits are refused, each with its own message. The two limits become constants, and the maximum is the same one that the filter uses.

I considered requiring exactly 3 or exactly 4 digits depending on the card scheme. The row has no rule for mapping a scheme to a CVV length, and guessing from a display string would reject good cards when the spelling differs. Accepting both lengths lets the payment service make the final decision.

Two inputs show the difference. With "12" in the field, pressing the button today does nothing. With the new code `cvvErrorMessage("12")` returns "The CVV must have 3 or 4 digits", the message appears in the strip, and no callback runs. With "123", pressing the button today also does nothing. With the new code the check returns null and `onPay360Payment` receives the row's item and "123". Typing a fifth digit after "1234" is still dropped by the filter.

The message is its own state, `cvvError`, which is set by a press and cleared by the next accepted change to the text. I prefer this to computing it from `cvv` on every composition, because a computed message would confront the user with an error before they have typed anything. A rejected keystroke, such as a letter, does not call `onCvvChange`, so it leaves both the text and the message alone.

Making the button live also exposes a problem with the remembered text. The rows come from a `map` over the responses, and `remember` is called without a key, so the state belongs to the position in the list. If the list is refreshed and another card takes that position, it inherits the digits typed for the previous card. Until now that was only a cosmetic flaw, but it would now send a CVV with the wrong card. I therefore key both states on `item`. The cost is that a refresh which delivers a different item object may clear a half-typed CVV, if that class has no value equality. Retyping a few digits is the better outcome.

The strip needs a second line for the message, so the plain `Row` becomes a `Column` that contains the row and, when there is one, the message. I move this part into a private `CvvEntry` composable that receives the text, the message and a change callback. `Pay360CardItem` then holds the state and the decision, while `CvvEntry` only draws and filters the typed text. The message goes inside the strip because the strip always uses the light item colour, so red text stays readable when the screen around it is dark. The `TextField` also gets `isError`, which marks the field itself.

On a successful press I clear the focus before calling the caller, so that the numeric keyboard does not stay open over whatever comes next. On a refused press the focus stays where it is, because the user has to continue typing. I don't clear the CVV after handing it over: if the payment fails and the user returns to the same row, the text may still be useful. Preventing a second submission while a payment is running has to be the caller's task, since the row knows nothing about progress.

The texts of the two messages are literals in Kotlin. String resources would be better for translation, but they live in another file, and this change is limited to the composables. Moving them later touches `cvvErrorMessage` and the row that calls it. The comment that calls the card surface the only tap target reporting the item also has to change, because the button can now report it too.

A Compose UI test should pin down the row's behaviour. Pressing the button with an empty field and with "12" should show the respective message and call neither callback. Pressing it with "123" and with "1234" should call `onPay360Payment` exactly once with the same item and the same text, and should not call `onPay360Click`. Without `onPay360Payment`, a valid CVV should reach `onPay360Click`. Typing after a refusal should remove the message, tapping the card with an empty CVV should still select it, and replacing the item in a row should leave the field empty.

@@ -4,7 +4,8 @@
  * flag is true, and Adyen stored methods otherwise. Each row composable draws one item and hands
  * that same item back through its matching callback, so selection and navigation stay with the
  * caller. An "or" divider and an add-new button follow the list whichever source is used. Card
- * logos are loaded from URLs through Coil, and each Pay360 row keeps its own remembered CVV text.
+ * logos are loaded from URLs through Coil. Each Pay360 row keeps its own remembered CVV text and
+ * passes it to onPay360Payment with the card when its payment button is pressed.
  */
 package com.ellara.giftcardByHS
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -62,6 +64,9 @@
 /**
  * Stateless about selection: it only reads the view model's responses and light-mode flag and
  * forwards taps, so recomposition redraws whatever those responses hold at that moment.
+ *
+ * onPay360Payment receives a Pay360 card and the CVV typed for it when that row's payment button
+ * is pressed. If it is null, the button reports the card through onPay360Click instead.
  */
 @Composable
 fun CardsListScreen(
@@ -71,6 +76,7 @@
     onAddNewClick: () -> Unit,
     onPaypalClick: (PaypalMethodResponse) -> Unit,
     onPay360Click: (PaymentMethodResponses) -> Unit,
+    onPay360Payment: ((PaymentMethodResponses, String) -> Unit)? = null,
     onAdyenClick: (StoredPaymentMethod) -> Unit
 ) {
     // CommonScreenLayout supplies the titled frame and back handling; everything below is its
@@ -117,7 +123,8 @@
                 viewModel.pay360PaymentMethods?.paymentMethodResponses?.map {
                     Pay360CardItem(
                         modifier = Modifier.padding(top = 24.dp),
-                        it
+                        item = it,
+                        onPay360Payment = onPay360Payment
                     ) {
                         onPay360Click.invoke(it)
                     }
@@ -319,15 +326,31 @@
     )
 }
 
+// A CVV has three digits on most cards and four on some.
+private const val MIN_CVV_LENGTH = 3
+private const val MAX_CVV_LENGTH = 4
+
+// Returns the message for a CVV that cannot be used to pay, or null when the CVV is complete.
+private fun cvvErrorMessage(cvv: String): String? = when {
+    cvv.isEmpty() -> "Enter the CVV"
+    cvv.length < MIN_CVV_LENGTH -> "The CVV must have 3 or 4 digits"
+    else -> null
+}
+
 @Composable
 fun Pay360CardItem(
     modifier: Modifier,
     item: PaymentMethodResponses,
+    onPay360Payment: ((PaymentMethodResponses, String) -> Unit)? = null,
     onPay360Click: (PaymentMethodResponses) -> Unit
 ) {
 
-    // State to hold the CVV value
-    var cvv by remember { mutableStateOf("") }
+    // State to hold the CVV value, keyed on the item so that digits typed for one card are never
+    // submitted with another card that takes over this row
+    var cvv by remember(item) { mutableStateOf("") }
+    // Message set by a refused payment attempt and cleared by the next change to the CVV
+    var cvvError by remember(item) { mutableStateOf<String?>(null) }
+    val focusManager = LocalFocusManager.current
 
     // The caller's modifier applies to this outer Column, so the 24dp top spacing covers the card,
     // CVV row and button as one block.
@@ -336,8 +359,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The card surface uses the light item colour whatever the theme and is the only tap
-        // target reporting the item; the CVV row and button sit outside it.
+        // The card surface uses the light item colour whatever the theme, and tapping it selects
+        // the card whatever the CVV holds; the CVV row and button sit outside it.
         ConstraintLayout(
             modifier = Modifier
                 .noRippleClickable {
@@ -400,21 +423,56 @@
                 fontSize = 14.sp
             )
         }
-        // A separate strip 2dp below the card holds the CVV entry, reusing the card colour so the
-        // two read as one unit.
-        Row(
+        CvvEntry(
+            cvv = cvv,
+            errorMessage = cvvError,
+            onCvvChange = { newCvv ->
+                cvv = newCvv
+                cvvError = null
+            }
+        )
+        // Placed 4dp under the CVV strip and spanning the full row width.
+        LightBlueButton(
+            text = stringResource(R.string.make_payment),
             modifier = Modifier
-                .padding(top = 2.dp)
                 .fillMaxWidth()
-                .background(
-                    colorResource(R.color.home_item_light_color),
-                    shape = RoundedCornerShape(4.dp)
-                )
-                .padding(8.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(top = 4.dp)
         ) {
-
+            val error = cvvErrorMessage(cvv)
+            cvvError = error
+            if (error == null) {
+                // Dropping the focus closes the keyboard before the caller takes over.
+                focusManager.clearFocus()
+                if (onPay360Payment != null) {
+                    onPay360Payment.invoke(item, cvv)
+                } else {
+                    onPay360Click.invoke(item)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun CvvEntry(
+    cvv: String,
+    errorMessage: String?,
+    onCvvChange: (String) -> Unit
+) {
+    // A separate strip 2dp below the card holds the CVV entry, reusing the card colour so the two
+    // read as one unit.
+    Column(
+        modifier = Modifier
+            .padding(top = 2.dp)
+            .fillMaxWidth()
+            .background(
+                colorResource(R.color.home_item_light_color),
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             MyRegularText(
                 text = stringResource(R.string.cvv),
                 fontSize = 15.sp
@@ -425,17 +483,16 @@
             TextField(
                 value = cvv,
                 onValueChange = { newText ->
-                    // Allow only numeric input and restrict to a maximum of 4 digits
-                    if (newText.all { it.isDigit() } && newText.length <= 4) {
-                        // Empty text passes the check since all is true on an empty string, so the
-                        // field can be cleared; "123" is accepted while "12a" or "12345" are
-                        // dropped.
-                        cvv = newText
+                    // Only digits up to the maximum length are reported. Empty text passes too, so
+                    // the field can be cleared; "12a" or "12345" are dropped.
+                    if (newText.all { it.isDigit() } && newText.length <= MAX_CVV_LENGTH) {
+                        onCvvChange.invoke(newText)
                     }
                 },
                 modifier = Modifier
                     .width(100.dp)
                     .padding(start = 8.dp),
+                isError = errorMessage != null,
                 colors = TextFieldDefaults.textFieldColors(
                     textColor = Color.Black,
                     backgroundColor = colorResource(R.color.white),
@@ -448,13 +505,13 @@
                 singleLine = true
             )
         }
-        // Placed 4dp under the CVV strip and spanning the full row width.
-        LightBlueButton(
-            text = stringResource(R.string.make_payment),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 4.dp)
-        ) {
+        if (errorMessage != null) {
+            MyRegularText(
+                text = errorMessage,
+                modifier = Modifier.padding(top = 4.dp),
+                fontSize = 13.sp,
+                color = Color.Red
+            )
         }
     }
 }
